HomeMuseumEntity declares itself ready for Android parcelling, but an instance that goes through a Parcel comes back with none of its content. The museum home page then has no menu, categories, talks, topics or exhibitions, and nothing signals the loss.

Make the whole entity survive the round trip, including the four exhibition lists inside hot_exhibition. Something never set must still read as null, and an empty list must stay empty. Content that Android cannot parcel should fail visibly instead of vanishing. Leave ExhibitionType's public shape and its Java serialization as they are.

The defect is plain in the two halves of the parcelling code. writeToParcel has an empty body, and the protected constructor that takes the Parcel has an empty body too. CREATOR works in the sense that it returns a HomeMuseumEntity, but the object it returns has had no field assigned. Android sees a well-behaved Parcelable, and the content is gone without an exception or any other sign.

This is easy to miss because a Parcelable placed in a Bundle is normally kept as a live reference until the system really has to flatten it. The loss appears only when the data crosses a process boundary or is restored after the process has died. On the consumer side it stays quiet as well: MuseumsFragment reaches cate_list and hot_topic through null-safe calls, so a hollow entity simply leaves those headers unfilled.

Take an entity with two entries in menu_list, cate_list never set, a draw_talk, no everyday_treasure, an empty hot_topic list, and a hot_exhibition whose ahead_list holds one exhibition while its other three lists are null. Under the present code nothing is written and nothing is read, so all six fields of the result are null. Under the new code menu_list comes back with two entries, cate_list is null, draw_talk is present, everyday_treasure is null, hot_topic is a list of size zero, and hot_exhibition is an object with one entry in ahead_list and null in the other three.

For the lists I use Parcel.writeList, and for the two BaoBean fields Parcel.writeValue. Both choose the encoding at run time from what each object supports, Parcelable first and Serializable otherwise. The typed alternatives, writeTypedList with a CREATOR per bean, would be more compact, but they tie this class to every bean having a public CREATOR. Several of these beans come from the shared component library, and I do not want this class to depend on that detail.

Those calls also settle the null question. writeList records a null list differently from an empty one, and readArrayList gives each back as it was. writeValue does the same for a null object. That matters because the class description promises that a field never set reads as null, and replacing null with an empty list would change what a null check in a caller sees.

On the reading side I do not assign the result of readArrayList straight to the fields. It is a raw ArrayList, so the assignment would compile with an unchecked warning and a wrong element would surface much later, in whatever screen first touches it. A small helper casts each element to the expected class while reading. With seven lists and two single objects matched only by their order, a swap between the two halves is the likeliest future mistake, and this makes most such swaps fail at the point of reading.

That protection has a limit. The four exhibition lists share one element class, and draw_talk and everyday_treasure share another, so exchanging two of those in only one half still passes the casts. The order therefore has to be correct by construction, and I say so in the comments beside the fields and the ExhibitionType class, where somebody adding a field will be looking.

hot_exhibition needs a decision of its own. Since ExhibitionType is Serializable, a single writeValue call would handle it, but Java serialization then demands that every exhibition inside the lists be serializable as well, as the class comment already warns. An exhibition that is only Parcelable would make it fail. Writing the four lists one at a time with writeList accepts either kind.

The other route is to make ExhibitionType itself Parcelable. I decide against it for two reasons. A class that is both Parcelable and Serializable makes a call such as Intent.putExtra ambiguous at compile time unless the caller adds a cast. ExhibitionType also declares no serialVersionUID next to its class header, so a new interface, constructor or public method would probably alter the default identifier and make previously serialized copies unreadable. Doing the work in private static methods of the outer class avoids both.

For the same reason the helpers go through the getters and setters of ExhibitionType and not its private fields. Reaching into a nested class's private fields can cause synthetic accessor methods to be generated in it, and those can count toward the default identifier too. It is a small point, but the getters cost nothing.

An absent group and a group with four null lists have to stay distinct, so an integer goes ahead of the lists. If hot_exhibition is null, a 0 is written and nothing follows, and the reader returns null at once. If the object exists with every list null, a 1 is written followed by four null lists, and the reader returns an ExhibitionType whose getters all give null. Under the present code both cases give a null hot_exhibition.

One behaviour becomes stricter. An element that is neither Parcelable nor Serializable makes writeValue throw a RuntimeException, whereas today it is silently dropped with everything else. I prefer the failure, because a skipped entry would be the same silent loss on a smaller scale. It does mean that the bean classes still have to be checked before this goes out, both for supporting one of the two forms and for having a writeToParcel that really stores their fields, since an empty one there would give blank entries.

Two further consequences are worth knowing. An exhibition that appears in both hot_list and recommend_list may come back as two separate objects, which is normal for a Parcel. The parcelled form also grows from nothing to the full page content, and Binder limits the size of a transaction, so a very large page is better reloaded than passed along. The constructor now also expects a Parcel filled by writeToParcel; code in the package that hands it an unrelated one would no longer get a blank entity.

A test should write an entity to a Parcel obtained from Parcel.obtain, call setDataPosition(0), rebuild it through CREATOR and compare each field. The mixed example above covers the distinction between filled, empty and null. A second case should give each of the four exhibition lists a different size, say one to four, so that a swapped pair cannot pass, and give the two BaoBean fields distinguishable values. A third should cover a null hot_exhibition against one with only null lists. Because Parcel is a platform class, these belong on a device or in an environment that supplies a working implementation.

@@ -5,7 +5,8 @@
  * package, and it leaves through the getters. The getters hand back the stored references, so
  * edits to a returned list change this entity. Nothing is copied or validated, and a field that
  * was never set reads as null. Android recreates instances through CREATOR, which passes the
- * Parcel to the protected constructor.
+ * Parcel to the protected constructor. writeToParcel stores the whole content and that constructor
+ * reads it back in the same order, so a null field stays null and an empty list stays empty.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -18,6 +19,7 @@
 import com.bratetra.basecomponet.common.bean.TopicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMuseumEntity extends BaseEntity {
@@ -26,6 +28,9 @@
     /**
      * Fields with no access modifier are visible to every class in this package, so code there can
      * set them without calling the setters.
+     *
+     * A field added to this class must also be added to writeToParcel and, at the same position,
+     * to the Parcel constructor. Otherwise it is lost when Android recreates the entity.
      */
     List<MenuBean> menu_list;
     private List<CourseCateBean> cate_list;
@@ -66,6 +71,7 @@
 
 
     private List<TopicBean> hot_topic;
+    // Parcelled list by list through writeExhibition and readExhibition, not as one object.
     ExhibitionType hot_exhibition;
 
     public List<TopicBean> getHot_topic() {
@@ -88,6 +94,10 @@
      * Groups four lists of HomeExhibitionDto.Exhibition; because it is Serializable, Java
      * serialization of an instance succeeds only if each list and every element in it is
      * serializable too.
+     *
+     * Parcelling the enclosing entity does not use that form. The entity writes the four lists one
+     * after the other, so their elements may be either Parcelable or Serializable. A list added
+     * here must also be added to writeExhibition and readExhibition.
      */
     public static class ExhibitionType implements Serializable {
 
@@ -138,16 +148,84 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
-    }
-
+        // The Parcel constructor reads in exactly this order.
+        dest.writeList(menu_list);
+        dest.writeList(cate_list);
+        dest.writeValue(draw_talk);
+        dest.writeValue(everyday_treasure);
+        dest.writeList(hot_topic);
+        writeExhibition(dest, hot_exhibition);
+    }
+
+    /**
+     * Writes 0 for a missing group, or 1 followed by its four lists, so that a missing group and a
+     * group without any list stay different.
+     */
+    private static void writeExhibition(Parcel dest, ExhibitionType exhibition) {
+        if (exhibition == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(exhibition.getAhead_list());
+        dest.writeList(exhibition.getHot_list());
+        dest.writeList(exhibition.getAround_list());
+        dest.writeList(exhibition.getRecommend_list());
+    }
+
+    /**
+     * Expects a Parcel that was filled by writeToParcel.
+     */
     protected HomeMuseumEntity(Parcel in) {
-
-    }
-
-    /**
-     * Android looks up this static field by name when it rebuilds the object from a Parcel.
+        menu_list = readItems(in, MenuBean.class);
+        cate_list = readItems(in, CourseCateBean.class);
+        draw_talk = readItem(in, BaoBean.class);
+        everyday_treasure = readItem(in, BaoBean.class);
+        hot_topic = readItems(in, TopicBean.class);
+        hot_exhibition = readExhibition(in);
+    }
+
+    /**
+     * Counterpart of writeExhibition; the lists are read in the order they were written.
+     */
+    private static ExhibitionType readExhibition(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ExhibitionType exhibition = new ExhibitionType();
+        exhibition.setAhead_list(readItems(in, HomeExhibitionDto.Exhibition.class));
+        exhibition.setHot_list(readItems(in, HomeExhibitionDto.Exhibition.class));
+        exhibition.setAround_list(readItems(in, HomeExhibitionDto.Exhibition.class));
+        exhibition.setRecommend_list(readItems(in, HomeExhibitionDto.Exhibition.class));
+        return exhibition;
+    }
+
+    /**
+     * Reads one object stored with writeValue; null if null was stored.
+     */
+    private static <T> T readItem(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a list stored with writeList; null if null was stored. Every element is cast here, so
+     * an element of the wrong class fails while reading and not later in a caller.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        List<?> stored = in.readArrayList(type.getClassLoader());
+        if (stored == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(stored.size());
+        for (Object item : stored) {
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
+    /**
+     * Android looks up this static field by name when it rebuilds the object from a Parcel. The
+     * rebuilt entity holds new lists, independent of those in the entity that was written.
      */
     public static final Parcelable.Creator<HomeMuseumEntity> CREATOR = new Parcelable.Creator<HomeMuseumEntity>() {
         @Override
